The task that builds the abstract BPMN xmi transformation model does its work silently. It derives a process name from the destination file name and picks three source files from that name. If the derivation goes wrong, for example the name comes back empty, the task quietly asks for files that do not exist. Nothing records which workfiles the task accepted or which sources it read. We want diagnostics that show selection, creation and the resolved process name and sources, plus a clear warning when no usable process name comes out. The task's results must not change.

Right now the class does three things. The static `select` checks whether a workfile id ends with `Extensions._bpmn_abstract_xmiTransformationModel_xml`. The constructor passes the source manager and destination id up to `XSLTTask`. `getSourceSet` calls `getDestinationFileNameWithoutExtension()` to get a process name. From that name it builds the BPMN process file and the class diagram file with `Files.bpmn__PROCESS_bpmn_xml` and `Files.bpmn__PROCESS_class_xml`, and it adds `Files.project_xml`. None of these steps leaves any trace. If the build reads the wrong process files, nothing in the code explains why.

The weak spot is the process name. It depends entirely on how the destination file is named, and nothing checks it. If `getDestinationFileNameWithoutExtension()` returns null or an empty string, the task still asks for `Files.bpmn__PROCESS_bpmn_xml(processName)`. That most likely gives a file name with nothing where the process should be, or with the text "null" in it. The failure then appears later, probably inside the XSLT run, far from its cause. A warning at the point where the name is derived is the most useful diagnostic this class can give. It should name the destination extension it expected, so that a badly named workfile is easy to spot.

There is no logging facility in this file and none that I can rely on from `XSLTTask`. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. This adds nothing to the dependencies. It also lets each class be turned up or down by its logger name, which is what you want when only this task is suspect. I could route messages through the source manager, but I would have to guess at an API I cannot rely on, so I rule that out.

I use different levels on purpose. `select` is probably called for every workfile by the task factory that registers this class with priority 2.0, so logging every call would flood the output. I log only positive matches, at FINEST. The constructor logs the destination id at FINE, which shows which workfiles actually got a task. `getSourceSet` logs at FINE the resolved process name, the transformer id and the full source set. The empty-name case goes to WARNING, because it almost certainly means a broken build input. Every FINE and FINEST message sits behind `isLoggable`, so the argument array and the string formatting cost nothing when the level is off. The parameterised messages use `MessageFormat` syntax, so the literal quotes around the process name are written doubled.

Behaviour has to stay exactly as it is. `select` still returns the same value: I first keep the result in a local `boolean` and return it, autoboxed to `Boolean` as before. `getSourceSet` builds the same three entries in the same set and returns it. The warning only reports the empty name and never throws, so callers still get today's set even when the name is empty. The constructor still calls `super` first. The existing comment about which sources are read stays true, and I add a short Javadoc to `getSourceSet` that describes the logging.

Take a workfile id that ends with the abstract extension and has base name `Order`. Today `select` returns true with no output, and `getSourceSet` returns the Order process file, the Order class diagram and the project file, again silently. With FINE enabled, the task logs its creation for that id. It then logs that process 'Order' with transformer `model.xmi.abstract.bpmn` reads exactly those three sources. The returned set is the same.

Now take a destination file name that is only the extension, so the stripped name is probably empty. Today the task quietly requests process files built from an empty name. With the change, it logs a warning that no BPMN process name could be derived and quotes the expected extension. It then returns the same three-entry set as before. A null name triggers the same warning.

A test should check that `select` returns the same results for matching and non-matching ids. It should check that `getSourceSet` returns the same three entries for a normal name. With a handler attached to the class logger, it should check that an empty or null name produces exactly one WARNING record and no exception, and that at the default INFO level no FINE or FINEST records are published.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a preprocessing task.
@@ -16,12 +18,21 @@
 public class BPMNAbstractXmiTransformationModelTask extends XSLTTask {
     
     /**
+     * Logger for diagnostics about selection and source resolution of this task.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BPMNAbstractXmiTransformationModelTask.class.getName());
+
+    /**
      * Candidates for this mode of operation are model.xmiTransformationModel files.
      * @param workfileId the id to check.
      * @return true, if the conversion is possible.
      */
     public static Boolean select(final String workfileId) {
-        return workfileId.endsWith(Extensions._bpmn_abstract_xmiTransformationModel_xml);
+        boolean selected = workfileId.endsWith(Extensions._bpmn_abstract_xmiTransformationModel_xml);
+        if (selected && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Workfile {0} selected for abstract BPMN xmi transformation model generation", workfileId);
+        }
+        return selected;
     }
 
     /**
@@ -42,16 +53,30 @@
         return "model.xmi.abstract.bpmn";
     }
 
+    /**
+     * Collect the sources of this task.
+     * The resolved process name and the source set are logged at FINE level;
+     * a missing process name is reported as a warning.
+     * @return the source file ids.
+     */
     @Override
     protected Set<String> getSourceSet() {
         // The process name is taken from the destination file name without its extension.
         String processName= getDestinationFileNameWithoutExtension();
+        if (processName == null || processName.isEmpty()) {
+            LOGGER.warning("No BPMN process name could be derived from the destination file name (expected extension '"
+                    + getDestinationFileExtension() + "'); the resolved process sources will not match a real process.");
+        }
         // Only the process file, its class diagram and the project file are read. The class
         // xmiPart composite is not, unlike in the implementation task.
         Set<String> sources = new HashSet<String>();
         sources.add(Files.bpmn__PROCESS_bpmn_xml(processName));
         sources.add(Files.bpmn__PROCESS_class_xml(processName));
         sources.add(Files.project_xml);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Abstract BPMN xmi transformation model for process ''{0}'' (transformer {1}) reads sources {2}",
+                    new Object[] { processName, getTransformerId(), sources });
+        }
         return sources;
     }
 
@@ -65,5 +90,8 @@
      */
     public BPMNAbstractXmiTransformationModelTask(final SourceManager sourceManager, final String destinationId) {
         super(sourceManager, destinationId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created abstract BPMN xmi transformation model task for workfile {0}", destinationId);
+        }
     }
 }
